The launch-time refresh tests only cover the expired-token case and the refused-refresh case. Nothing checks that a relaunch leaves a still-valid access token alone. If launch began refreshing on every start, the tests would still pass, and each relaunch would swap tokens for no reason. Please add coverage showing that, when the sign-in's token has plenty of lifetime left, a relaunch still reaches the home feed and the stored token is the same one. The relaunch-and-wait steps should not be copied into a second test, and the class comment should list the new expectation.

Today `anExpiredAccessTokenIsRefreshedAndTheAppGoesOn` signs in with a 3_000 lifetime and then sets 3_600_000 for later tokens. It sleeps 3_100 and reads the stored token. It then follows an intent to `LaunchActivity`, checks that it lands on `HomeActivity`, waits for a non-empty `R.id.list` adapter, and asserts the stored token changed. `aRefreshTheBackendRefusesOpensTheSessionExpiredScreen` covers the other branch, where the backend does not know the token. Between them they prove that launch refreshes an expired token. Neither shows that the refresh is conditional.

That is the gap. `assertNotEquals(expired, ...)` holds whether the launch refreshes because the token expired or because it always refreshes. The `@After` hook puts `App.maxTokenRefreshCount` back to 2, so refreshes are probably counted against a budget. An unconditional refresh at each launch would then likely spend that budget with nothing to show for it. A test that pins the non-expired path is the natural partner to the existing one.

The new test sets `BackendStandIn.setAccessTokenLifetime(3_600_000)` before `AppHost.signIn()`, so the sign-in's own token outlives the test. It reads `Session.getInstance().getToken().getToken()` right after sign-in, relaunches, waits for the feed, and asserts the stored token equals the one read before. Waiting for the feed matters. It shows the launch did its calls with that token and finished, rather than the check running before any refresh could happen. I set the lifetime explicitly and do not rely on the backend's default. The expired test leaves 3_600_000 in place, but the test order is not guaranteed, so the new test should not depend on it.

The relaunch-and-wait sequence is needed by both the expired and the valid case. I move it into a private static helper, `launchIntoFeed()`. It builds the intent, follows it through `AppHost.follow`, asserts `HomeActivity`, and awaits a non-empty adapter. It declares `throws Exception` like the tests that call it. The existing test keeps its own comment about the non-empty feed proving calls went through after the refresh, moved next to the helper call, and keeps its final `assertNotEquals` unchanged. No check is dropped or loosened; the same assertions run, in the same order.

I considered a different case: a test that drains `App.maxTokenRefreshCount` and expects the session-expired screen. What the app does when the budget runs out is not in these lines. It would take assumptions about `App` that I would have to confirm first. The valid-token case needs only calls the file already makes, `BackendStandIn.setAccessTokenLifetime`, `AppHost.signIn`, `AppHost.follow`, `AppHost.await` and `Session`, so it is the safer addition.

Two examples. In the expired test the token lives 3_000 and the test sleeps 3_100, so at launch the token is 100 past expiry. The helper reaches the feed, and the stored token differs from `expired`, as before. In the new test the token lives 3_600_000 and there is no sleep, so it is far from expiry at launch. The helper reaches the feed, and the stored token equals `valid`. Under the present code nothing asserts this second outcome. With the new test, a launch that refreshes regardless would fail on `assertEquals`.

Edge cases: `feed.getAdapter()` can be null before setup, and the helper keeps the null guard in the await lambda. The new test does not stop the backend. Nothing in it starts a retry loop, unlike the refused-refresh test, which stops the backend to end retries. The `@After` reset of the budget covers the new test as well.

The class comment lists what the tests cover, so it gains a sentence saying a still-valid token must be kept at relaunch. The new test goes at the end of the class, after the session-expired test.

@@ -2,8 +2,9 @@
  * Covers refreshing the access token at launch. A token given a short lifetime at sign-in expires,
  * and a relaunch must refresh it and load the feed. When a fresh backend knows none of the
  * creator's tokens, the refused refresh must lead LaunchActivity's flow to
- * ErrorMessageTransparentActivity with the session-expired message. The refresh budget is a static
- * of App, so it is put back after each test.
+ * ErrorMessageTransparentActivity with the session-expired message. A token still within its
+ * lifetime must be kept at a relaunch, not refreshed. The refresh budget is a static of App, so it
+ * is put back after each test.
  */
 package co.pridetix.tribeinfluencer.global;
 
@@ -40,6 +41,19 @@
         App.maxTokenRefreshCount = 2;
     }
 
+    /**
+     * Relaunches the app and waits until the home feed shows items, so that whatever the launch
+     * did to the token has finished before the caller reads it.
+     */
+    private static void launchIntoFeed() throws Exception {
+        Activity home = AppHost.follow(new Intent(ApplicationProvider.getApplicationContext(), LaunchActivity.class));
+
+        assertEquals(HomeActivity.class, home.getClass());
+        RecyclerView feed = home.findViewById(R.id.list);
+        // The adapter can be null before the feed is set up.
+        AppHost.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void anExpiredAccessTokenIsRefreshedAndTheAppGoesOn() throws Exception {
         // Only the sign-in's token gets the 3_000 lifetime; the 3_100 sleep below outlasts it by
@@ -53,13 +67,8 @@
         // Read after expiry, so the assertNotEquals at the end proves a new token was stored.
         String expired = Session.getInstance().getToken().getToken();
 
-        Activity home = AppHost.follow(new Intent(ApplicationProvider.getApplicationContext(), LaunchActivity.class));
-
-        assertEquals(HomeActivity.class, home.getClass());
-        RecyclerView feed = home.findViewById(R.id.list);
-        // The adapter can be null before the feed is set up. A non-empty feed shows that calls
-        // went through once the token had been refreshed.
-        AppHost.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        // A non-empty feed shows that calls went through once the token had been refreshed.
+        launchIntoFeed();
         assertNotEquals(expired, Session.getInstance().getToken().getToken());
     }
 
@@ -81,4 +90,17 @@
         // The message is the first child of the container.
         assertEquals(screen.getString(R.string.error_session_expired), ((TextView) message.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void anAccessTokenStillValidIsKeptAtLaunch() throws Exception {
+        // The 3_600_000 lifetime outlasts the test, so the sign-in's token never expires here.
+        BackendStandIn.setAccessTokenLifetime(3_600_000);
+        AppHost.signIn();
+        String valid = Session.getInstance().getToken().getToken();
+
+        launchIntoFeed();
+
+        // The feed loaded with the sign-in's token: no refresh replaced it.
+        assertEquals(valid, Session.getInstance().getToken().getToken());
+    }
 }
